A charged firework placed against the side of a block spawns exactly on that face, half overlapping the block, since only top and bottom clicks get nudged off the surface. Every clicked face, sides included, should push the rocket slightly out into open air.

In the non-gliding branch the spawn point is the ray-trace hit position. X and Z are copied unchanged. Y gets a 0.1 step, downward when the hit face is `class_2350.field_11033` and upward otherwise. That works for the top and underside of a block. For the four side faces, though, the hit point lies on a vertical plane, and moving it in Y leaves it on that plane. The rocket's box then starts half inside the block it was placed on. With the 0.6 upward kick it probably scrapes along or clips into the block instead of lifting cleanly away.

The clean fix is to move the hit point along the normal of the face that was hit. `class_2350` already gives each direction's unit offsets, so I take the face from `blockHitResult.method_17780()` and add its X, Y and Z offsets times the step. That handles all six faces in one expression. A ternary chain that lists every direction would grow each time and is easy to get wrong. I also pull the 0.1 into a named class constant with its own comment, so the spawn code refers to the step by name. The constant is private, so nothing outside relies on it.

For top and bottom faces the result matches today's. UP gives a Y offset of +1, so the step is +0.1, and DOWN gives -1, so the step is -0.1, with X and Z at zero. Only side faces change. Their Y is no longer raised by 0.1, and they move out horizontally instead. Take a hit on an east face at (10.0, 64.5, 3.2). Today the rocket spawns at (10.0, 64.6, 3.2), still on the face plane. With the new lines it spawns at (10.1, 64.5, 3.2). A hit on a north face at (4.3, 70.2, -8.0) moves to (4.3, 70.2, -8.1).

The kick, sound, stealth check and item use stay exactly as they are. A test should place rockets against each of the six faces and check that the spawn point lies 0.1 outside the face along its normal. It should also confirm that top and bottom placements keep their current coordinates. The comment above the spawn math describes only the vertical case, so I rewrite it.

@@ -34,6 +34,12 @@
  */
 @Mixin(class_1792.class)
 public class ChargedFireworkGliderMixin {
+
+    /**
+     * Distance a placed rocket is moved out from the clicked face, along that face's normal,
+     * so it never starts inside the block it was placed on.
+     */
+    private static final double FACE_OFFSET = 0.1;
 
     /**
      * Runs before the vanilla use logic and always sets a result for this item, so vanilla use
@@ -78,10 +84,12 @@
             // Summon firework entity on the targeted block
             if (world instanceof class_3218 serverWorld) {
                 class_243 hitPos = blockHitResult.method_17784();
-                double spawnX = hitPos.field_1352; 
-                // The 0.1 step keeps the spawn point off the block face: above it, or below an underside.
-                double spawnY = hitPos.field_1351 + (blockHitResult.method_17780() == class_2350.field_11033 ? -0.1 : 0.1);
-                double spawnZ = hitPos.field_1350; 
+                // Step out along the clicked face's normal so the spawn point is off the block face:
+                // above a top, below an underside, or beside a side face.
+                class_2350 face = blockHitResult.method_17780();
+                double spawnX = hitPos.field_1352 + face.method_10148() * FACE_OFFSET;
+                double spawnY = hitPos.field_1351 + face.method_10164() * FACE_OFFSET;
+                double spawnZ = hitPos.field_1350 + face.method_10165() * FACE_OFFSET;
 
                 class_1671 fireworkRocketEntity = new class_1671(world, user, spawnX, spawnY, spawnZ, itemStack);
 
